An icon shape is always drawn the way its path data was written. For a shape that is not symmetric, such as a drop with one sharp corner, the only way to point that corner elsewhere is to store another path entry for each direction. Let whoever requests a shaped icon, including the shape dialog, also ask for the shape to be turned in steps of ninety degrees. The icon artwork and the tint stay as they are. Requests that say nothing about turning must give the same result as today.

The class comment gives the pipeline: load the drawable, create the tint fill, read a path string at `shapeIndex`, parse it, and combine everything in a `ScaledDrawable`. The parsed `shapePath` goes into that constructor untouched. The caller's only say over the outline is therefore which shape settings and which index to pass, and orientation is fixed by whoever wrote the path data.

That is harmless for a circle or a squircle, but a directional shape needs up to four nearly identical entries to cover its four directions. The better place for the choice is the request, next to `shapeIndex`, because the direction belongs to how one icon is drawn and not to the stored settings. Rewriting the path string instead would mean handling path syntax here, when the code already holds a `Path`, and the platform can transform that directly.

I limit the option to quarter turns instead of accepting any angle. The built-in outline runs from 0 to 100 on both axes with its middle at 50,50, and the stored shapes probably use the same box. A quarter turn about that middle maps the box onto itself, so a shape that fits before still fits afterwards. At 45 degrees the corners of a square would land outside it, and I would then need a scaling rule that nobody has asked for.

Take a drop whose sharp corner is at 100,100, the bottom right. Under the present lines that corner reaches `ScaledDrawable` at 100,100 whatever the caller wants. With one turn, a clockwise rotation of 90 degrees about 50,50 puts it at 0,100, the bottom left. With zero turns the new helper returns the very `Path` object it was given, so the existing case does not even pass through a matrix.

Callers may well count backwards, or keep adding one on each tap, so the value should wrap instead of being rejected. Masking with 3 in the constructor does this for negative numbers too: -1 becomes 3, which takes the corner at 100,100 to 100,0, and 5 becomes 1. Storing the wrapped number means the field always holds 0 to 3, and the rotation code needs no further checks.

The easiest thing to miss is `invoke`. It does not run on the instance the caller built; it constructs a fresh `ShapedIconFetcher` and runs that one. If the turn count were not handed over there, the option would be accepted by the constructor and then silently dropped. The existing signature without a turn count would still compile in that spot, so nothing but a test or a careful reader would catch it.

Both existing constructors keep their signatures and pass zero, so current callers need no change. Each gets a counterpart that takes the turn count just after `shapeIndex`, since the dialog's form is the one that starts from an `IconShapeController` and should not have to build an `IconShapeType` itself. With four constructors, the remark that `context` is left unset by "both" stops being right, so its wording has to follow, and the class comment should mention the turning step.

I write the rotated outline into a new `Path` instead of transforming the parsed one in place. Whether `parsePath` hands out a fresh object each time still has to be checked; if it ever returned a shared one, an in-place turn would build up across icons. One small allocation removes that question. The turn comes after the try and catch, so the fallback outline is turned as well. That outline has the same form on all four sides, so turning it changes nothing anyone would see.

A test should go through `invoke`, not just `invokeSuspend`, to pin the hand-over to the new instance. With an asymmetric path it should check that one turn moves a corner from 100,100 to 0,100, that -1 and 3 give the same outline, and that 4 behaves like 0. It should also check that the constructors without a turn count leave the outline as parsed. Since these are floats that have been through a rotation matrix, the comparisons for turned points should allow a small tolerance.

@@ -3,11 +3,13 @@
  * instance with the same settings, sets its context from the second argument, and runs
  * invokeSuspend synchronously. invokeSuspend loads the drawable resource and creates the tint fill
  * through themeSource. It reads the path string at shapeIndex from the ReshapeSettings in
- * shapeSpec, parses it into a Path, and returns a ScaledDrawable combining these.
+ * shapeSpec, parses it into a Path, turns that by shapeQuarterTurns, and returns a
+ * ScaledDrawable combining these.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import kotlin.coroutines.Continuation;
@@ -15,28 +17,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShapedIconFetcher extends SuspendLambda implements Function3 {
+    /** Middle of the 100 by 100 box that shape paths are written in, on both axes. */
+    private static final float SHAPE_CENTER = 50f;
+
     public final int drawableRes;
     /**
-     * Left unset by both constructors. invoke must set it before invokeSuspend reads it.
+     * Left unset by every constructor. invoke must set it before invokeSuspend reads it.
      */
     public Context context;
     public final IconShapeCallback themeSource;
     public final IconShapeType shapeSpec;
     public final int tintRes;
     public final int shapeIndex;
+    /** Clockwise quarter turns applied to the shape, always 0 to 3. The icon itself is not turned. */
+    public final int shapeQuarterTurns;
 
     public ShapedIconFetcher(int drawableRes, IconShapeCallback themeSource, int tintRes, IconShapeType shapeSpec, int shapeIndex, Continuation continuation) {
+        this(drawableRes, themeSource, tintRes, shapeSpec, shapeIndex, 0, continuation);
+    }
+
+    /** Also turns the shape clockwise by quarter turns. Any int is accepted: -1 is the same as 3. */
+    public ShapedIconFetcher(int drawableRes, IconShapeCallback themeSource, int tintRes, IconShapeType shapeSpec, int shapeIndex, int shapeQuarterTurns, Continuation continuation) {
         super(3, continuation);
         this.drawableRes = drawableRes;
         this.themeSource = themeSource;
         this.tintRes = tintRes;
         this.shapeSpec = shapeSpec;
         this.shapeIndex = shapeIndex;
+        // Keeps the low two bits, which wraps negative counts correctly as well.
+        this.shapeQuarterTurns = shapeQuarterTurns & 3;
     }
 
     /** The shape dialog's form: the shape's path data comes from the icon shape controller's settings. */
     public ShapedIconFetcher(int drawableRes, IconShapeCallback themeSource, int tintRes, IconShapeController controller, int shapeIndex, Continuation continuation) {
-        this(drawableRes, themeSource, tintRes, new IconShapeType(null, (ReshapeSettings) controller.settings), shapeIndex, continuation);
+        this(drawableRes, themeSource, tintRes, controller, shapeIndex, 0, continuation);
+    }
+
+    /** The shape dialog's form with the shape turned clockwise by quarter turns. */
+    public ShapedIconFetcher(int drawableRes, IconShapeCallback themeSource, int tintRes, IconShapeController controller, int shapeIndex, int shapeQuarterTurns, Continuation continuation) {
+        this(drawableRes, themeSource, tintRes, new IconShapeType(null, (ReshapeSettings) controller.settings), shapeIndex, shapeQuarterTurns, continuation);
     }
 
     @Override
@@ -48,7 +67,7 @@
         IconShapeType shapeSpec = this.shapeSpec;
         int index = this.shapeIndex;
         ShapedIconFetcher fetcher = new ShapedIconFetcher(
-                this.drawableRes, themeSource, this.tintRes, shapeSpec, index, continuation
+                this.drawableRes, themeSource, this.tintRes, shapeSpec, index, this.shapeQuarterTurns, continuation
         );
         fetcher.context = context;
         return fetcher.invokeSuspend(Unit.INSTANCE);
@@ -69,6 +88,18 @@
         } catch (RuntimeException ignored) {
             shapePath = PurchaseHashHelper.parsePath("M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z");
         }
-        return new ScaledDrawable(drawableLayer, tint, 0f, shapePath, 4);
+        return new ScaledDrawable(drawableLayer, tint, 0f, turnShape(shapePath), 4);
+    }
+
+    /** Returns shape itself when no turn is asked for, otherwise a turned copy. */
+    private Path turnShape(Path shape) {
+        if (this.shapeQuarterTurns == 0) {
+            return shape;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f * this.shapeQuarterTurns, SHAPE_CENTER, SHAPE_CENTER);
+        Path turned = new Path();
+        shape.transform(matrix, turned);
+        return turned;
     }
 }
